The profile screen spreads the three text fields a teacher can edit (name, phone and address) across several places. Each one has its own row field, its own request code and its own branches in both the click handler and the result handler, and each place hard-codes the pairing of row, view and server key again. Adding a field, or changing a key, means touching every one of those places and keeping them consistent. Each editable field should be described once, with the click and result handling derived from that. Behaviour, request codes and keys sent to the editor must stay exactly as they are.

Today the screen knows about three editable text fields, and that knowledge is written out several times. `initViews` looks up `name_ll`, `phone_ll` and `address_ll` into their own fields. `bindEvents` creates a separate `mOnClickListener` for each row. The click switch has one case per row that calls `setPersonal` with a hard-coded key ("nickname", "telephone", "nAddress"), the matching TextView's text and the matching `REQUEST_*` constant. `onActivityResult` then has a second switch that maps the same request codes back to the same TextViews.

The triple of row, view and key is therefore stated in the click switch and half-stated again in the result switch. Nothing ties them together except careful reading. If someone swaps `REQUEST_TELEPHONE` and `REQUEST_ADDRESS` in one switch, the returned phone number lands in the address view. The compiler cannot see that.

The sex row is different on purpose. It opens `SexDialog`, which gets `sex_tv` and the shared `exchangeBase` and never comes back through `onActivityResult`. So it does not belong in the same description as the other three, and I keep it as its own branch.

My plan is to describe each editable field once, as a small private static holder with the clickable row, the TextView that shows the value and the key that `SetPersonalActivity` receives. I keep the holders in a `SparseArray` indexed by the existing request codes. The request code is already the identity the framework hands back in `onActivityResult`, so indexing by it makes the result side a single lookup.

The click side is a short scan over at most three entries, comparing the clicked view with each row. `SparseArray` is part of the platform, so the only new import is `android.util.SparseArray`.

I considered keying by view ID instead, or putting the request code into a view tag. Keying by ID would still need a second mapping from ID to request code for the result path. Tags would spread the information onto the views, where it is harder to read. A plain `HashMap<Integer, ...>` would work too, but `SparseArray` is the usual Android choice for int keys and avoids boxing.

I also considered folding the `onAfterUIRun` field filling into the same table. The server reply uses "mobile" for the phone, while the editor gets "telephone", so the keys do not line up. Forcing the fill through the table would need a second key per field, for no gain. That part stays as it is.

With the table in place, `name_ll`, `phone_ll` and `address_ll` are no longer needed as fields. They are private, and after the change only their holders refer to the rows, so I drop them. `initViews` registers the three holders right after the TextViews are found, which matters because each holder captures `name_tv`, `phone_tv` or `address_tv` by reference. `sex_ll` stays a field.

`bindEvents` uses one listener instance for the sex row and for every registered row. The listener only reads the clicked view, so sharing it is harmless.

`setPersonal` now takes just the request code. It looks up the holder and sends the same two extras as today: "key" with the holder's key, and "value" with the holder's TextView text read at click time. `startActivityForResult` still gets the same request code.

In `onActivityResult`, the early return for a non-OK result or a null Intent stays first. Reading "result" stays next. Then the holder is looked up, and a code the table does not know returns without touching any view, as the old `default` branch did. Otherwise the holder's TextView gets the result. Only for `REQUEST_NICKNAME` is the saved `UserEntity` updated, with the same null check. Phone and address still change only the visible text. The order inside the nickname case is unchanged: set the text, then update the stored entity.

Take a first example. The logged-in teacher taps the phone row while `phone_tv` shows "13800000000". Today the phone case calls `setPersonal("telephone", "13800000000", 2)`. With the table, the scan finds the entry whose row is the clicked view at key 2, and `setPersonal(2)` sends "key" = "telephone" and "value" = "13800000000" with request code 2. The extras and the code are identical.

Now a second example: the editor returns RESULT_OK with "result" = "abc" for request code 1. Today the nickname case sets `name_tv` to "abc" and saves the entity with nickname "abc". After the change, the lookup at 1 yields the holder wrapping `name_tv`, its text becomes "abc", and the `requestCode == REQUEST_NICKNAME` check saves the entity the same way. For code 3 with "result" missing, both versions set `address_tv` to a null string, which shows as empty, and leave the entity alone.

Some edge cases need checking. When the profile is someone else's, `isMine` is false and the listener returns before anything else, exactly as now. The row lookup is by identity against the views found in `initViews`. The only views carrying this listener are the sex row and the three registered rows, so the scan always matches one of them. The rows are held as plain `View`, since nothing needs them to be a `LinearLayout` any more. The comments above the request codes and on `setPersonal` describe the old switch pairing, so I rewrite them to point at the table. The comment about the editor's "value" extra moves into `setPersonal`, where that extra is now built.

For a test, I would drive the activity as the logged-in user, tap each of the three rows and assert the started Intent's "key", "value" and request code. Then I would feed back a RESULT_OK result for each code and check that only the matching TextView changes. I would also check that the stored user entity changes for code 1 and not for codes 2 and 3, and that an unknown code, a cancelled result and a viewer who is not the owner leave everything untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +38,9 @@
 public class MyInfoActivity extends BaseActivity {
 
     /**
-     * onActivityResult uses these codes to pick which view gets the text returned by
-     * SetPersonalActivity.
+     * Keys of editableFields. Each code picks the row, the view and the key sent to
+     * SetPersonalActivity, and onActivityResult uses it to find the view that gets the returned
+     * text.
      */
     private static final int REQUEST_NICKNAME = 1;
     private static final int REQUEST_TELEPHONE = 2;
@@ -50,10 +52,13 @@
     private TextView sex_tv;
     private TextView phone_tv;
     private TextView address_tv;
-    private LinearLayout name_ll;
     private LinearLayout sex_ll;
-    private LinearLayout phone_ll;
-    private LinearLayout address_ll;
+
+    /**
+     * 可修改的文字字段（姓名、电话、住址），按请求码索引。
+     * onClick 和 onActivityResult 都从这里查行、显示控件和修改的字段。
+     */
+    private final SparseArray<EditableField> editableFields = new SparseArray<EditableField>();
 
     /**
      * Set in both cases: the extra when viewing someone else, otherwise the logged-in user's ID as
@@ -75,18 +80,23 @@
         sex_tv = (TextView) findViewById(R.id.sex_tv);
         phone_tv = (TextView) findViewById(R.id.phone_tv);
         address_tv = (TextView) findViewById(R.id.address_tv);
-        name_ll = (LinearLayout) findViewById(R.id.name_ll);
         sex_ll = (LinearLayout) findViewById(R.id.sex_ll);
-        phone_ll = (LinearLayout) findViewById(R.id.phone_ll);
-        address_ll = (LinearLayout) findViewById(R.id.address_ll);
+        // 请求码 -> (点击的行, 显示的控件, 修改的字段)
+        editableFields.put(REQUEST_NICKNAME, new EditableField(
+                findViewById(R.id.name_ll), name_tv, "nickname"));
+        editableFields.put(REQUEST_TELEPHONE, new EditableField(
+                findViewById(R.id.phone_ll), phone_tv, "telephone"));
+        editableFields.put(REQUEST_ADDRESS, new EditableField(
+                findViewById(R.id.address_ll), address_tv, "nAddress"));
     }
 
     @Override
     protected void bindEvents() {
-        name_ll.setOnClickListener(new mOnClickListener());
-        sex_ll.setOnClickListener(new mOnClickListener());
-        phone_ll.setOnClickListener(new mOnClickListener());
-        address_ll.setOnClickListener(new mOnClickListener());
+        View.OnClickListener listener = new mOnClickListener();
+        sex_ll.setOnClickListener(listener);
+        for (int i = 0; i < editableFields.size(); i++) {
+            editableFields.valueAt(i).row.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -118,27 +128,20 @@
             if (!isMine) {
                 return;
             }
-            switch (v.getId()) {
-                case R.id.name_ll:
-                    // The current text goes to the editor as "value", and the request code tells
-                    // onActivityResult to put the result back into name_tv.
-                    setPersonal("nickname", name_tv.getText().toString(), REQUEST_NICKNAME);
-                    break;
-                case R.id.sex_ll:
-                    // The dialog gets sex_tv and the shared exchangeBase directly instead of
-                    // returning a result to this screen.
-                    SexDialog sexDialog = new SexDialog(mContext, sex_tv);
-                    sexDialog.exchangeBase = exchangeBase;
-                    sexDialog.show();
-                    break;
-                case R.id.phone_ll:
-                    setPersonal("telephone", phone_tv.getText().toString(), REQUEST_TELEPHONE);
-                    break;
-                case R.id.address_ll:
-                    setPersonal("nAddress", address_tv.getText().toString(), REQUEST_ADDRESS);
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.sex_ll) {
+                // The dialog gets sex_tv and the shared exchangeBase directly instead of
+                // returning a result to this screen.
+                SexDialog sexDialog = new SexDialog(mContext, sex_tv);
+                sexDialog.exchangeBase = exchangeBase;
+                sexDialog.show();
+                return;
+            }
+            // 姓名、电话、住址：找到被点击的行，打开对应的修改界面
+            for (int i = 0; i < editableFields.size(); i++) {
+                if (editableFields.valueAt(i).row == v) {
+                    setPersonal(editableFields.keyAt(i));
+                    return;
+                }
             }
         }
     }
@@ -146,13 +149,15 @@
     /**
      * 打开修改信息界面
      *
-     * @param key   修改的字段
-     * @param value 当前的值
-     */
-    private void setPersonal(String key, String value, int requestCode) {
+     * @param requestCode editableFields 中要修改的字段对应的请求码
+     */
+    private void setPersonal(int requestCode) {
+        EditableField field = editableFields.get(requestCode);
+        // The current text goes to the editor as "value", and the request code tells
+        // onActivityResult which view gets the result back.
         Intent intent = new Intent(mContext, SetPersonalActivity.class);
-        intent.putExtra("key", key);
-        intent.putExtra("value", value);
+        intent.putExtra("key", field.key);
+        intent.putExtra("value", field.textView.getText().toString());
         startActivityForResult(intent, requestCode);
     }
 
@@ -166,27 +171,22 @@
         // The edited text comes back under "result". If the editor leaves it out, this is null and
         // the view shows empty text.
         String result = data.getStringExtra("result");
-        switch (requestCode) {
-            case REQUEST_NICKNAME:
-                name_tv.setText(result);
-                // 更多页面的名字从保存的用户信息里读
-                UserEntity userEntity = StorageUtil.getInstance().getUserEntity(mContext);
-                // Skipped when no user is saved; then only this screen shows the new name.
-                if (userEntity != null) {
-                    userEntity.setNickName(result);
-                    StorageUtil.getInstance().saveUserEntity(mContext, userEntity);
-                }
-                break;
-            case REQUEST_TELEPHONE:
-                // Phone and address only change the visible text; the saved user entity keeps its
-                // old values.
-                phone_tv.setText(result);
-                break;
-            case REQUEST_ADDRESS:
-                address_tv.setText(result);
-                break;
-            default:
-                break;
+        EditableField field = editableFields.get(requestCode);
+        // A request code this screen did not start leaves every view unchanged.
+        if (field == null) {
+            return;
+        }
+        field.textView.setText(result);
+        // Phone and address only change the visible text; the saved user entity keeps its old
+        // values.
+        if (requestCode == REQUEST_NICKNAME) {
+            // 更多页面的名字从保存的用户信息里读
+            UserEntity userEntity = StorageUtil.getInstance().getUserEntity(mContext);
+            // Skipped when no user is saved; then only this screen shows the new name.
+            if (userEntity != null) {
+                userEntity.setNickName(result);
+                StorageUtil.getInstance().saveUserEntity(mContext, userEntity);
+            }
         }
     }
 
@@ -255,4 +255,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 一个通过 SetPersonalActivity 修改的字段：点击的行、显示当前值的控件和提交的 key
+     */
+    private static final class EditableField {
+        final View row;
+        final TextView textView;
+        final String key;
+
+        EditableField(View row, TextView textView, String key) {
+            this.row = row;
+            this.textView = textView;
+            this.key = key;
+        }
+    }
 }
